Text downloads are always decoded as plain UTF-8, whatever the bytes start with. When a server sends a UTF-8 file that begins with a byte-order mark, the listener gets text whose first character is an invisible U+FEFF. That breaks comparisons, parsing and anything that checks the first character. UTF-16 text marked with its own byte-order mark comes out as garbage padded with NUL characters. Text results should honour a leading byte-order mark for UTF-8, UTF-16 big-endian and UTF-16 little-endian, and the mark should not appear in the delivered text. Payloads without a mark must decode exactly as they do now.

For a request of type STR, the text branch in call() does one thing. It sets loadResult.text to new String(data, "UTF-8") and passes the LoadResult to onLoaded. Nothing looks at the leading bytes. A UTF-8 byte-order mark (EF BB BF) therefore decodes to the character U+FEFF and stays at the start of the string. A UTF-16 payload is read as UTF-8, which it is not.

Take the five bytes EF BB BF 68 69. Today the listener gets a three-character string, "\uFEFFhi". Now take FF FE 68 00 69 00, which is "hi" in little-endian UTF-16 with its mark. The UTF-8 decoder treats FF and FE as malformed and gives replacement characters for them, and then it yields 'h', NUL, 'i', NUL. Neither result is what the server meant. The first looks right when printed, which makes it the harder one to notice.

The fix belongs here and not in the listeners. This class is where raw bytes become a LoadResult, and every text consumer would otherwise have to strip the mark itself. I add a static decodeText(byte[]) helper to the class. It checks for the three marks in a fixed order: the UTF-8 mark first, then FE FF for big-endian UTF-16, then FF FE for little-endian. When one matches, it decodes the remaining bytes with the matching charset, starting just after the mark. When none matches, it falls back to new String(bytes, StandardCharsets.UTF_8), which is the current behaviour. The text branch then calls this helper in place of the direct constructor.

Java offers StandardCharsets.UTF_16, and its decoder consumes a mark on its own, so I considered it. Without a mark, though, it assumes big-endian, which is wrong for the fallback, since unmarked data must stay UTF-8. It would also still need a separate UTF-8 check. Detecting the mark myself and using the explicit UTF_16BE and UTF_16LE charsets keeps all three cases alike. It also puts the skipped offset in plain view.

I leave UTF-32 out on purpose. Its little-endian mark is FF FE 00 00, which cannot be told apart from a UTF-16LE mark followed by a NUL character. Guessing there could turn real UTF-16 text into garbage. The three marks I handle do not clash: EF, FE and FF each start only one of them.

I also switch from the charset name "UTF-8" to StandardCharsets.UTF_8. The String(byte[], Charset) constructor cannot throw UnsupportedEncodingException, and it replaces malformed input the same way the name-based constructor does. Unmarked payloads therefore produce the same strings as today. The catch block that sends exceptions to onError stays, because the image branch still needs it.

This needs two imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets, placed before the existing java.util import. I keep the mark bytes as private static final arrays next to the instance fields, so the helper reads as a comparison against named constants rather than magic numbers. A small private startsWith(byte[], byte[]) checks that the payload is at least as long as the mark before comparing, and a private decode(bytes, offset, charset) wraps the offset-and-length String constructor. The header comment says that text requests are decoded as UTF-8, which will no longer be the whole truth, so I update that sentence to describe the byte-order mark handling.

Some edge cases need thought. An empty payload matches no mark and decodes to "", as before. A lone EF byte, or EF BB without the third byte, is too short or incomplete for the UTF-8 mark and falls through to plain UTF-8, which gives the same replacement character as today. A payload that is exactly a mark decodes to an empty string. A UTF-16 body with an odd number of bytes after the mark leaves a dangling byte, and the decoder turns it into a replacement character rather than failing, so the listener still gets onLoaded. None of this touches the null-data path or the image branch. Cache writes, read-only handling and ImageSource creation keep their current order.

Unmarked text decodes exactly as before. The only change a caller will see is in payloads that begin with one of the three marks: they lose the mark, and UTF-16 ones come out readable. I am making decodeText package-private and static so a test can call it directly, without building a DownloadTask or a thread pool. Over the two examples above, it should now return "hi" of length 2 for both.

Tests should pin down each case. For the mark cases, check that EF BB BF 68 69 gives "hi". Check that FE FF 00 68 00 69 gives "hi", and the same for FF FE 68 00 69 00. For unchanged behaviour, check that 68 69 gives "hi", that an empty array gives "", and that a lone 0xEF still gives a single U+FFFD. Check that an array holding only a mark gives "". Finally, check that multi-byte UTF-8 without a mark, such as the two-byte encoding of "é", round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes a download on the image proc/save pool by turning the outcome from
  * DownloadTask.onComplete into listener callbacks. A null payload is reported as an error. Text
- * requests are decoded as UTF-8. Image requests are first written to the owner's cache and then,
+ * requests are decoded as UTF-8 unless a leading byte-order mark names UTF-16; any such mark is
+ * left out of the text. Image requests are first written to the owner's cache and then,
  * unless the task is read-only, decoded into an ImageSource. An exception thrown during that work
  * is also routed to onError.
  */
@@ -13,6 +14,8 @@
 import com.selneria.Systemx;
 import com.selneria.ThreadPoolType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 class DownloadResult implements Callable<Object> {
@@ -20,6 +23,10 @@
 	final DownloadTask owner;
 	final byte[] data;
 	final Exception error;
+
+	private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
 	
 	DownloadResult(DownloadTask owner, byte[] data, Exception error) {
 		this.owner = owner;
@@ -47,7 +54,8 @@
 			try {
 				LoadResult loadResult = new LoadResult(owner.url);
 				if(owner.type == RequestType.STR) {
-					loadResult.text = new String(data, "UTF-8");
+					// A byte-order mark picks the charset and is dropped; unmarked text stays UTF-8.
+					loadResult.text = decodeText(data);
 				}
 				else if(owner.type == RequestType.IMAGE) {
 					if(AppConfig.isDebug()) {Systemx.out.println("loadImage_download begin downloadkey " + owner.cacheKey + " " + owner.url);}
@@ -91,4 +99,37 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Decodes a text payload. A leading byte-order mark selects UTF-8, UTF-16BE or UTF-16LE and is
+	 * not part of the returned text; without a mark the bytes are read as UTF-8, as before.
+	 */
+	static String decodeText(byte[] bytes) {
+		if(startsWith(bytes, BOM_UTF8)) {
+			return decode(bytes, BOM_UTF8.length, StandardCharsets.UTF_8);
+		}
+		if(startsWith(bytes, BOM_UTF16BE)) {
+			return decode(bytes, BOM_UTF16BE.length, StandardCharsets.UTF_16BE);
+		}
+		if(startsWith(bytes, BOM_UTF16LE)) {
+			return decode(bytes, BOM_UTF16LE.length, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	private static String decode(byte[] bytes, int offset, Charset charset) {
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if(bytes.length < prefix.length) {
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++) {
+			if(bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
